The per-level report is hard to rely on. When several concepts share the largest or smallest block size, the summary names whichever one the hash table happens to yield first and gives no sign that others are tied. The concept listing also comes out in hash order. On a level with no concepts the summary throws instead of saying so. There is no aggregate view of a level either: no total or average block size. Ties, the listing and the summary should come out in a stable order, empty levels should report cleanly, and the summary should include those aggregates.

Today `Levels` keeps its concepts in a `HashMap` keyed by URI. `getMaxSizeConcept` and `getMinSizeConcept` walk the key set and keep the first concept that strictly beats the running value. The comment in the max scan says it plainly: among equal sizes the first one met wins, and HashMap order decides which that is. So if two concepts both have the largest block size, the reported one depends on hash codes and table capacity. Nothing tells the reader that a tie exists at all.

`printLevelSummary` builds directly on those getters. It calls each of them twice, once for the URI and once for the size, and dereferences the result straight away. Its own comment admits that on a level that has never held a concept the getters return null. In that case the first `getMaxSizeConcept().getUri()` throws a NullPointerException, right after "Total Concepts : 0" has been printed. `printConcepts` calls the summary first, so it fails the same way on an empty level. When it does get through, it prints the concepts in key-set order, which again means hash order. Two runs over the same ontology can list the same level differently once the map has been sized differently.

What is wanted is a level report that is deterministic and a little richer. The ordering I want is block size descending, with the URI ascending inside one size. A level is essentially a size distribution, so largest-first reads naturally. The URI tiebreak gives one fixed answer for ties. I express this once, as a static comparator next to the other fields, so the listing, the tie lists and the summary all agree. The comparison avoids subtracting the two sizes, so large or negative block sizes cannot overflow. URIs are compared as strings, which `getUri` must return, since it is used as the key of a `Map<String, TheConcept>`. A null URI is technically possible, because `putAConcept` would store it under the null key. I order it first rather than let the comparator throw.

On top of the comparator I add a method that copies the table's values into a fresh `ArrayList` and sorts it. I build it from `values()` and not from the key set. That way concepts placed through the live map returned by `getConcepts`, which skips `putAConcept`'s first-wins check, are still included. Returning a copy means a caller can reorder or trim the list without touching the level.

For ties I add list-returning counterparts to the two single-concept getters. Each one takes the extreme size from the sorted list: the first element for the maximum, the last for the minimum. It then keeps every concept of exactly that size through a small private filter. Because the filter runs over the sorted list, the tied concepts come back in URI order. On an empty level both return an empty list instead of null or a stale concept.

I considered changing `getMaxSizeConcept` and `getMinSizeConcept` themselves to break ties by URI. I decided against it. Some code probably relies on their current contract: they rescan the table, record `MaxSize`/`MaxConcept` or `MinSize`/`MinConcept` as a side effect, and return the previous concept when the table is empty. Changing which concept they return or when they return null is not what this task asks for. The new methods sit beside them. I only add a sentence to each scan comment pointing to the tie-aware version, so a reader who lands there learns that a stable answer exists.

I also rejected keeping running max and min values updated inside `putAConcept`. The live map from `getConcepts` can be modified behind the class's back, so any maintained value could silently go stale. A fresh sort per report is cheap next to the ontology work that produces these levels, and it is always correct.

The aggregates are straightforward. The total block size is summed into a `long`, so a large level cannot overflow an int sum. The average divides that total by the table size as a double and returns 0.0 for an empty level, so no division by zero can happen. Both are public, since anyone comparing levels will want them without parsing printed output.

`printLevelSummary` gets rewritten. It keeps its first three lines. Then, if the table is empty, it prints "No concepts collected at this level" and returns, instead of throwing. Otherwise it sorts once, derives the largest and smallest tie groups from that one list, and prints the same four labelled lines as before. Each of the size lines is now followed by a count of concepts sharing that size, and the summary ends with the total and average block size. The URI printed on the maximum and minimum lines is the first of its tie group in URI order, so it is stable. The old comment about rescanning on every line and returning null no longer describes the code, so it goes. The summary no longer calls the scanning getters. That means it no longer refreshes the private `MaxSize`/`MinSize` fields as a side effect, but nothing reads those fields.

`printConcepts` keeps its per-concept line format exactly: "Level=", ",URI=" with the wrapped concept's URI, and ",Size=". It now iterates the sorted list instead of the key set. The existing remark that it prints the wrapped Concept's URI and not the map key is still true and stays. Its doc comment gains a note about the order.

As an example, take a level holding A with size 5, B with size 5 and C with size 2. Today the summary's maximum line names A or B depending on hash order, the minimum is C with 2, and nothing mentions the tie. With the new lines the maximum is A with size 5. It is followed by "Concepts With Maximum Size : 2". The minimum is C with size 2 and a count of 1. Then come "Total Block Size : 12" and "Average Block Size : 4.0". `printConcepts` lists A, B, C in that order every time. For a level created but never filled, the present code prints the header and "Total Concepts : 0" and then throws. The new code prints those same lines followed by the no-concepts line.

On imports, the sorted list and the comparator need `ArrayList`, `Collections`, `Comparator` and `List`. `Set` and `Iterator` are still used by the two existing scans. `Vector` is still used by the untouched `getChildrenOfTheConcept` stub. All the new code uses plain anonymous classes and for-each loops, in keeping with the file's pre-lambda style.

A test should pin down several things: the sorted order for mixed sizes with ties, including the URI tiebreak; that the tie lists contain exactly the tied concepts in URI order; and that empty levels yield empty lists, a total of 0 and an average of 0.0. It should also check that a concept put directly into the map from `getConcepts` appears in the sorted list, and that `printLevelSummary` on an empty level completes without an exception. Capturing standard output for the three-concept example above would lock in the report text.

@@ -6,8 +6,12 @@
  */
 package fr.dorvetor.taxomap.terminoAlign.OWL2DB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -44,6 +48,24 @@
 	 * Min size concept variable
 	 */
 	private TheConcept MinConcept;
+
+	/**
+	 * Orders concepts by block size, largest first, then by URI so that
+	 * equal sizes always come out in the same order. A null URI sorts first.
+	 */
+	private static final Comparator<TheConcept> SIZE_ORDER = new Comparator<TheConcept>() {
+		public int compare(TheConcept a, TheConcept b) {
+			if (a.getBlockSize() != b.getBlockSize())
+				return a.getBlockSize() > b.getBlockSize() ? -1 : 1;
+			String ua = a.getUri();
+			String ub = b.getUri();
+			if (ua == null)
+				return ub == null ? 0 : -1;
+			if (ub == null)
+				return 1;
+			return ua.compareTo(ub);
+		}
+	};
 	
 	public Levels(int Level) {
 		this.Level = Level;
@@ -57,7 +79,8 @@
 
 		// Any block size above this sentinel wins. On an empty table, MaxSize stays -99999 and the
 		// previous MaxConcept, null if never set, is returned. With strict < the first of equal
-		// sizes is kept, and HashMap order decides which one that is.
+		// sizes is kept, and HashMap order decides which one that is. getMaxSizeConcepts lists all
+		// tied concepts in URI order instead.
 		int size = -99999;
 
 		while (it.hasNext()) {
@@ -80,7 +103,8 @@
 		Iterator it = keySet.iterator();
 
 		// This is the mirror case of the max scan. Sizes below 9999999 win, and an empty table
-		// returns the previous MinConcept, or null.
+		// returns the previous MinConcept, or null. getMinSizeConcepts lists all tied concepts in
+		// URI order instead.
 		int size = 9999999;
 
 		while (it.hasNext()) {
@@ -96,6 +120,40 @@
 		MinSize = size;
 		return MinConcept;
 	}
+
+	/**
+	 * Returns every concept sharing the largest block size, in URI order.
+	 * An empty level gives an empty list.
+	 */
+	public List<TheConcept> getMaxSizeConcepts() {
+		List<TheConcept> sorted = this.getConceptsSortedBySize();
+		if (sorted.isEmpty())
+			return sorted;
+		return conceptsOfSize(sorted, sorted.get(0).getBlockSize());
+	}
+
+	/**
+	 * Returns every concept sharing the smallest block size, in URI order.
+	 * An empty level gives an empty list.
+	 */
+	public List<TheConcept> getMinSizeConcepts() {
+		List<TheConcept> sorted = this.getConceptsSortedBySize();
+		if (sorted.isEmpty())
+			return sorted;
+		return conceptsOfSize(sorted, sorted.get(sorted.size() - 1).getBlockSize());
+	}
+
+	/**
+	 * Keeps the concepts of the given size, in the order of the list passed in.
+	 */
+	private List<TheConcept> conceptsOfSize(List<TheConcept> sorted, int size) {
+		List<TheConcept> result = new ArrayList<TheConcept>();
+		for (TheConcept tc : sorted) {
+			if (tc.getBlockSize() == size)
+				result.add(tc);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the same count as getCollectedConceptCount.
@@ -106,6 +164,25 @@
 
 	public int getCollectedConceptCount() {
 		return CollectedConceptTable.size();
+	}
+
+	/**
+	 * Sum of the block sizes of all concepts of this level.
+	 */
+	public long getTotalBlockSize() {
+		long total = 0;
+		for (TheConcept tc : CollectedConceptTable.values())
+			total += tc.getBlockSize();
+		return total;
+	}
+
+	/**
+	 * Average block size of the concepts of this level, 0.0 for an empty level.
+	 */
+	public double getAverageBlockSize() {
+		if (CollectedConceptTable.isEmpty())
+			return 0.0;
+		return (double) this.getTotalBlockSize() / CollectedConceptTable.size();
 	}
 
 	/**
@@ -127,26 +204,30 @@
 		System.out.println("--------------------------");
 		System.out.println("Level : " + Level);
 		System.out.println("Total Concepts : " + this.getCollectedConceptCount());
-		// Each line rescans the table. On a level that has never held a concept, these getters
-		// return null.
-		System.out.println("Maximum Size ConceptURI : " + this.getMaxSizeConcept().getUri());
-		System.out.println("Maximum Size : " + this.getMaxSizeConcept().getBlockSize());
-		System.out.println("Minimum Size ConceptURI : " + this.getMinSizeConcept().getUri());
-		System.out.println("Minimum Size : " + this.getMinSizeConcept().getBlockSize());
-	}
-	
-	/**
-	 * Print concept
+		if (CollectedConceptTable.isEmpty()) {
+			System.out.println("No concepts collected at this level");
+			return;
+		}
+		// One sort serves both ends; ties are reported by their first URI and counted.
+		List<TheConcept> sorted = this.getConceptsSortedBySize();
+		List<TheConcept> largest = conceptsOfSize(sorted, sorted.get(0).getBlockSize());
+		List<TheConcept> smallest = conceptsOfSize(sorted, sorted.get(sorted.size() - 1).getBlockSize());
+		System.out.println("Maximum Size ConceptURI : " + largest.get(0).getUri());
+		System.out.println("Maximum Size : " + largest.get(0).getBlockSize());
+		System.out.println("Concepts With Maximum Size : " + largest.size());
+		System.out.println("Minimum Size ConceptURI : " + smallest.get(0).getUri());
+		System.out.println("Minimum Size : " + smallest.get(0).getBlockSize());
+		System.out.println("Concepts With Minimum Size : " + smallest.size());
+		System.out.println("Total Block Size : " + this.getTotalBlockSize());
+		System.out.println("Average Block Size : " + this.getAverageBlockSize());
+	}
+	
+	/**
+	 * Print concept, largest block size first and by URI within one size
 	 */
 	public void printConcepts() {
 		this.printLevelSummary();
-		Set keySet = CollectedConceptTable.keySet();
-		Iterator it = keySet.iterator();
-		while (it.hasNext()) {
-
-			String uriKey = (String) it.next();
-			TheConcept tc = CollectedConceptTable.get(uriKey);
-
+		for (TheConcept tc : this.getConceptsSortedBySize()) {
 			// Prints the URI of the wrapped Concept, not the map key.
 			System.out.println("Level=" + tc.getLevel() + ",URI="
 					+ tc.getConcept().getUri() + ",Size=" + tc.getBlockSize());
@@ -154,6 +235,17 @@
 	}
 
 	/**
+	 * Returns the concepts of this level as a new list, largest block size
+	 * first and, within one size, in URI order. Changing the list does not
+	 * change the level.
+	 */
+	public List<TheConcept> getConceptsSortedBySize() {
+		List<TheConcept> sorted = new ArrayList<TheConcept>(CollectedConceptTable.values());
+		Collections.sort(sorted, SIZE_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Returns the live map, so entries put through it bypass putAConcept's first-wins rule.
 	 */
 	public Map<String, TheConcept> getConcepts() {
